Menu commands in the menu tree can only be run with the mouse. A keyboard user can move the selection with the arrow keys but has no way to run the selected item. Pressing Enter on a selected menu item should run it exactly as a click does.

Today the only path to a command is `jTree_mouseClicked`, which `SymMouse` calls for clicks on this tree. It takes the last selected path component, ignores nodes whose user object is not a `MenuTreeNode` (the "<no childeren>" placeholders), skips popup triggers and otherwise dispatches on the node type. Types 1 and 3, types 4, 5 and 7, and type 9 each check for a selected object of subtype 65536 and then fire a perform command, type 9 only when its args start with "h", "f" or "t". Arrow keys already move the selection, so nothing but the trigger is missing.

I want both triggers to share one code path, so I pull the work out of the mouse handler. `jTree_mouseClicked` keeps its signature and only decides whether the click counts, which means it is not a popup trigger. A new `runSelectedItem` does the node lookup and the type switch. The dispatch body never reads the mouse event, so it needs no parameter. The old empty popup branch and its `else` become a plain block, which keeps the existing braces and indentation intact. I register a `KeyAdapter` in the constructor that calls `runSelectedItem` on `VK_ENTER`, next to the existing mouse listener. That needs imports for `KeyAdapter` and `KeyEvent`.

I considered faking a `MouseEvent` and passing it to `jTree_mouseClicked` from the key handler. That would be awkward and would depend on how a synthetic event answers `isPopupTrigger`. A separate, parameterless method is cleaner.

Edge cases stay as they are for the mouse. With no selection, or with a placeholder selected, Enter returns without doing anything. The subtype and null checks on `apiEvents.getSelectedObject(1)` apply to keyboard activation as well. For clicks, the popup check now runs before the node check. Both outcomes of the old order were no-ops, so behaviour is unchanged.

Example: a type 9 node with args "ftp:x" is selected and the selected object has subtype 65536. Today pressing Enter does nothing. With the new lines it fires `firePerformCommand` with that object's record number, a null argument array, command 589824 and label "ftp:x", the same as a click. A test should pin down this key path, that Enter on a placeholder fires nothing, and that a popup-trigger click still fires nothing.

@@ -20,6 +20,8 @@
 import com.britevel.dbapi.GlobalDBAPIEvents;
 import com.britevel.dbapi.mib.MibSelection;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -61,6 +63,16 @@
 		);
 		// SymMouse forwards only events whose source is this tree.
 		addMouseListener(new SymMouse (this));
+		// Enter runs the selected menu item, as a click on it does.
+		addKeyListener(new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent evt)
+				{
+					if (evt.getKeyCode() == KeyEvent.VK_ENTER)
+						runSelectedItem();
+				}
+			}
+		);
 	}
 
 	/**
@@ -427,17 +439,22 @@
 	}
 	/**
 	 * Acts on the current selection, which mousePressed has moved to the row under the pointer;
-	 * placeholder nodes hold Strings and are ignored.
+	 * popup-trigger clicks are ignored.
 	 */
 	void jTree_mouseClicked(MouseEvent evt)
+	{
+		if (!evt.isPopupTrigger())
+			runSelectedItem();
+	}
+	/**
+	 * Runs the command of the selected menu item, for a click or the Enter key; placeholder
+	 * nodes hold Strings and are ignored.
+	 */
+	void runSelectedItem()
 	{
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode)getLastSelectedPathComponent();
 		if(node == null || !(node.getUserObject() instanceof MenuTreeNode))
 				return;
-		if (evt.isPopupTrigger())
-		{
-		}
-		else
 		{
 			Object[] args = null;
 			DBAPIEvent selObj = null;
